ReportUseVoucherFragmentV4 loses most of the report when Android recreates it, for example when the process is killed while the camera or gallery app is in front. The chosen reason goes back to the placeholder, the attached photos disappear, a photo that is still being taken is dropped on return, and a reason or photo-source sheet that was open stops responding. After recreation, the form should show the same reason and photos, accept the pending camera photo, and keep its open sheets working, with thumbnails at their normal size. Normal use must stay as it is.

The form keeps its working state in plain properties of the fragment. listPath holds the picked photos, photoFile holds the capture in progress, and the chosen reason exists only as the text of textReason. onCreate reads statusBarMargin, itemVoucher, isCheckRefresh and imagesArray from the arguments and never looks at savedInstanceState. When Android builds a new instance, the arguments come back and everything the user has entered starts from its initial value.

This matters more here than on an ordinary form, because the form itself sends the user to another app. Opening the camera puts this process in the background at a moment when memory is tight, and that is a common time for Android to kill it. The comment on the camera launcher says that photoFile is set by openCamera just before launch. In a new instance nobody has called openCamera, so photoFile is null when the result arrives, and the callback probably has nothing to add.

The description is the one part I leave alone. An EditText with an id saves and restores its own text through the view hierarchy, and that happens after onViewCreated. The form's listeners are normally attached by then, so the character counter should follow the restored text. A TextView does not save its text unless freezesText is set, which is why the reason needs explicit handling.

I save three values in onSaveInstanceState: the reason, a copy of listPath, and the absolute path of photoFile. The reason goes into a new selectedReason property, written when the picker reports a click. I prefer that to reading textReason while saving, because a fragment can be asked to save its state when its view is already destroyed, and binding throws in that window. The property also avoids saving the placeholder as if it were a choice.

I considered SharedPreferences, which the file already uses for cached reviews. A stored draft would outlive the sheet and would need a key per voucher and a rule for clearing it after a successful report. It would also bring old text back when the user deliberately opens a fresh form. Instance state has exactly the lifetime I want: it survives recreation and disappears when the sheet is dismissed.

Restoring happens in two steps. onCreate puts the data back, because the pending activity result is delivered once the fragment reaches the started state, and photoFile and listPath must be ready by then. init then shows the data through showRestoredForm, after initControl has attached the listeners. On a first opening there is no reason, no child sheet and no photo, so that call changes nothing.

Take a user who has picked the reason "Voucher expired", has "/p/b.jpg" in listPath, and is taking a second photo into "/p/c.jpg" when the process dies. With the present lines, the new instance has an empty listPath, a null photoFile and the placeholder in textReason. With the new lines, onCreate restores a listPath of one entry and a photoFile for "/p/c.jpg", and init shows "Voucher expired". When the camera result comes in, the callback has a file to compress, so listPath should end with two entries.

The child sheets need attention as well. ListReasonCanNotUseVoucherFragmentV4 and PickImageFragmentV4 are shown through childFragmentManager, so Android restores them together with this fragment. Their onClickListener is assigned only at the place that shows them, so a restored sheet comes back without this form's listener, and choosing an item does nothing useful. I move each assignment into a small function, and showRestoredForm calls the same function for every restored child of that type. The behaviour of a freshly opened sheet stays the same, because it receives the same callbacks in the same order.

The thumbnails bring a less obvious problem. The comment on initImageAdapter says that they are sized to the height of the RecyclerView at that moment. When a user picks a photo on a visible form, the list has normally been measured. When the form is restored, the call comes from onViewCreated, before any layout pass, so the height is 0 and both imageWidth and imageHeight would be 0.

For that case only, resizeThumbnailsAfterLayout waits for the first layout with a non-zero height, copies that height into the adapter, and sets the adapter again. If the strip is laid out at 240 pixels, the thumbnails change from 0 to 240 in both directions. I do the work in post, because changing an adapter inside the RecyclerView's own layout pass is not allowed. I set the adapter again instead of calling notifyDataSetChanged, so that view holders created at the wrong size are not reused.

An alternative is to delay creating the adapter until the height is known. If the list wraps its content, though, it has no height without an adapter, and the photos would never appear. Creating the adapter first and correcting its size afterwards works for both a fixed height and a wrapped one. When the height is already positive, the path is the same as today.

A related gap is in onDestroyView, which clears _binding but keeps itemImageAdapter. If the same instance later gets a second view, initImageAdapter finds an existing adapter and only notifies it, so the new RecyclerView never receives one. Clearing the adapter together with the binding makes the next call build one for the current view. listPath stays on the fragment, so no photo is lost.

Nothing changes for callers. CanNotUseVoucherFragmentV4 builds the sheet with newInstance(true, itemVoucher), and both the signature and the argument keys stay as they are. The listeners that a host attaches from outside are still lost on recreation. Only the host can provide them again, so I leave that to the host. imagesArray is not saved either, because it is filled from the upload response, and restored photos are probably uploaded again on confirm.

A test should recreate the fragment with a reason and two photos, then check textReason, the order of listPath and a non-zero imageHeight after layout. A second test should save while photoFile is set and check that the new instance has the same path. A third should recreate while the reason sheet is open, choose an item, and expect textReason to change. It is also worth pinning that a first opening still shows the placeholder and a hidden photo strip.

@@ -94,6 +94,11 @@
     private val binding get() = _binding!!
     private var statusBarMargin = false
     var itemVoucher: ItemVoucher? = null
+    /**
+     * Title chosen in the reason picker, or null while the placeholder is shown. It is kept apart
+     * from textReason so it can be saved even when the view is already destroyed.
+     */
+    private var selectedReason: CharSequence? = null
     var photoFile: File? = null
     var itemImageAdapter: ItemImageAdapter? = null
     /**
@@ -110,6 +115,11 @@
     var imagesArray: ArrayList<String>? = arrayListOf()
 
     companion object {
+        // Keys of the form state that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_REASON = "STATE_REASON"
+        private const val STATE_LIST_PATH = "STATE_LIST_PATH"
+        private const val STATE_PHOTO_FILE = "STATE_PHOTO_FILE"
+
         // A null statusBarMargin is stored as false. The voucher is stored as a Parcelable under
         // "data" and may be null.
         fun newInstance(
@@ -149,6 +159,16 @@
             isCheckRefresh = it.getBoolean("IS_AUTO_REFRESH_DATA", true)
             imagesArray = it.getStringArrayList("IMAGE")
         }
+        // Restored here and not with the view, because a pending camera or gallery result is
+        // delivered as soon as the fragment starts and needs photoFile and listPath.
+        savedInstanceState?.let {
+            selectedReason = it.getCharSequence(STATE_REASON)
+            it.getStringArrayList(STATE_LIST_PATH)?.let { paths ->
+                listPath.clear()
+                listPath.addAll(paths)
+            }
+            it.getString(STATE_PHOTO_FILE)?.let { path -> photoFile = File(path) }
+        }
     }
 
     override fun onCreateView(
@@ -209,12 +229,62 @@
 
     /**
      * The order matters: initUI loads the user, initData applies the status bar layout, and
-     * initControl wires every listener.
+     * initControl wires every listener. showRestoredForm comes last and fills the wired controls
+     * with the state that onCreate restored.
      */
     fun init() {
         initUI()
         initData()
         initControl()
+        showRestoredForm()
+    }
+
+    /**
+     * Shows the restored reason and photos and reconnects child sheets that were open when the
+     * fragment was recreated. On a first opening there is nothing to show, so it does nothing. The
+     * description is not handled here, because the EditText restores its own text.
+     */
+    private fun showRestoredForm() {
+        selectedReason?.let { binding.textReason.text = it }
+
+        // Restored child sheets come back without the listeners that were set when they were shown.
+        for (child in childFragmentManager.fragments) {
+            when (child) {
+                is ListReasonCanNotUseVoucherFragmentV4 -> setReasonListener(child)
+                is PickImageFragmentV4 -> setPickImageListener(child)
+            }
+        }
+
+        if (listPath.size > 0) initImageAdapter()
+    }
+
+    /**
+     * Used both for a newly shown reason picker and for one restored with this fragment.
+     */
+    private fun setReasonListener(fragment: ListReasonCanNotUseVoucherFragmentV4) {
+        fragment.onClickListener = (object :
+            ItemReasonAdapter.OnItemClickListener {
+            override fun onClick(itemReason: vn.galnodex.istudio.v4.ItemV4, position: Int) {
+                selectedReason = itemReason.title
+                binding.textReason.text = selectedReason
+            }
+        })
+    }
+
+    /**
+     * Used both for a newly shown camera-or-gallery chooser and for one restored with this
+     * fragment.
+     */
+    private fun setPickImageListener(fragment: PickImageFragmentV4) {
+        fragment.onClickListener = (object : PickImageFragmentV4.OnClickListener {
+            override fun onClickCamera() {
+                openCamera()
+            }
+
+            override fun onClickGallery() {
+                openGallery()
+            }
+        })
     }
 
     private fun initUI() {
@@ -258,12 +328,7 @@
         binding.layoutReason.setOnClickListener {
             val fragment = ListReasonCanNotUseVoucherFragmentV4()
             fragment.show(childFragmentManager, fragment.tag);
-            fragment.onClickListener = (object :
-                ItemReasonAdapter.OnItemClickListener {
-                override fun onClick(itemReason: vn.galnodex.istudio.v4.ItemV4, position: Int) {
-                    binding.textReason.text = itemReason.title
-                }
-            })
+            setReasonListener(fragment)
         }
 
         GeneralUtils.setRound(context, binding.buttonCamera)
@@ -506,6 +571,9 @@
         // Clears the binding after super so the destroyed view hierarchy is not kept alive;
         // binding must not be used after this point.
         _binding = null
+        // The adapter belongs to the destroyed RecyclerView; clearing it makes initImageAdapter
+        // build a new one over listPath if this fragment gets another view.
+        itemImageAdapter = null
     }
 
     override fun onDetach() {
@@ -633,7 +701,8 @@
 
     var fileCompressor: FileCompressor? = null
     /**
-     * photoFile is set by openCamera just before launch. The compressed file replaces it, its path
+     * photoFile is set by openCamera just before launch, or restored by onCreate if the fragment
+     * was recreated while the camera was open. The compressed file replaces it, its path
      * is appended to listPath, and photoFile is then cleared so a later result cannot add the same
      * file again.
      */
@@ -696,15 +765,7 @@
         if (itemVoucher?.is_upload_image == true) {
             val fragment = PickImageFragmentV4()
             fragment.show(childFragmentManager, fragment.tag)
-            fragment.onClickListener = (object : PickImageFragmentV4.OnClickListener {
-                override fun onClickCamera() {
-                    openCamera()
-                }
-
-                override fun onClickGallery() {
-                    openGallery()
-                }
-            })
+            setPickImageListener(fragment)
         } else {
             openCamera()
         }
@@ -760,8 +821,10 @@
     }
 
     /**
-     * The first call creates the adapter over listPath, with square thumbnails sized to the
-     * RecyclerView's height at that moment. Later calls only notifyDataSetChanged.
+     * The first call for a view creates the adapter over listPath, with square thumbnails sized to
+     * the RecyclerView's height at that moment. If the RecyclerView has no height yet, as happens
+     * when the form is restored, the size is corrected after its first layout. Later calls only
+     * notifyDataSetChanged.
      */
     fun initImageAdapter() {
         setUIButton()
@@ -780,6 +843,9 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.rcvImage.adapter = itemImageAdapter
             binding.rcvImage.layoutManager = layoutManager
+            if (height == 0) {
+                itemImageAdapter?.let { resizeThumbnailsAfterLayout(it) }
+            }
             itemImageAdapter?.onItemClickListener = (object : ItemImageAdapter.OnItemClickListener {
                 // Builds a viewer list from every path in listPath and opens it at the clicked
                 // position.
@@ -804,6 +870,39 @@
     }
 
     /**
+     * Waits for the first layout that gives rcvImage a height, then applies that height to the
+     * thumbnails. The view and the adapter are captured together, so a later view of this fragment
+     * is never touched.
+     */
+    private fun resizeThumbnailsAfterLayout(adapter: ItemImageAdapter) {
+        val rcvImage = binding.rcvImage
+        rcvImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val height = bottom - top
+                if (height == 0) return
+                rcvImage.removeOnLayoutChangeListener(this)
+                // The adapter must not change during the layout pass, so this is posted. Setting
+                // the adapter again drops the items that were created with the wrong size.
+                rcvImage.post {
+                    adapter.imageWidth = height
+                    adapter.imageHeight = height
+                    rcvImage.adapter = adapter
+                }
+            }
+        })
+    }
+
+    /**
      * Shows rcvImage only while listPath holds at least one path.
      */
     private fun setUIButton() {
@@ -880,6 +979,19 @@
         getData()
     }
 
+    /**
+     * Keeps what the user has entered when the system recreates the fragment, for example after
+     * the process is killed while the camera is open. It reads only properties and never binding,
+     * because it can run after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_REASON, selectedReason)
+        // A copy, so later changes to listPath do not reach the saved state.
+        outState.putStringArrayList(STATE_LIST_PATH, ArrayList(listPath))
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+    }
+
     override fun onStart() {
         onLifeCycleListener?.onStart()
         super.onStart()
